Trinket tooltips can only be one line. `tooltip`, `shift_tooltip` and `ctrl_tooltip` (and the `crtl_` spellings) must each be a plain string. Writing one as a list of lines fails the whole file, which drops every trinket defined after it in that file. The only exception is a list with exactly one element.

Each of these keys should accept either a string or an array of strings, one per line. The loaded entry should expose all the lines so the tooltip code can show them. Existing single-string files and the current single-string accessors must keep working unchanged.

Today the loader reads all three tooltip texts through `getOrNull`, which returns `obj.get(key).getAsString()` when the key is present. That is fine for a JSON string. For any other shape, the whole trinket depends on Gson's coercion rules. A `JsonArray` answers `getAsString()` only when it holds exactly one element. An empty array or one with two or more lines throws `IllegalStateException`. That exception reaches the per-file catch, which records the file id and queues "§cFailed loading: " plus the id. The loop over the root object's keys stops there. Trinkets already put from that file stay in the map, and the later ones are lost. So the natural way to write a two-line tooltip costs the author part of the datapack.

The need is simple to state: a tooltip is really a sequence of lines, and the data format should say so. The downstream code already treats tooltips as lists: it calls `setNormalTooltip(List.of(entry.getTooltip()))` and the shift and ctrl equivalents. So the trinket side already takes a list. Only the loader and the entry squeeze it down to a single string.

I want each tooltip key to accept either form. A string becomes a one-element list. An array becomes one line per element, each read with `getAsString()`, so an element that cannot be read as a string still fails the file just as a bad value does now. A missing key still means the tooltip is absent. I will also treat an empty array as absent rather than as an empty tooltip. The caller checks `getTooltip() == null` to decide between removing the tooltip and setting it, and an empty array most plausibly means "no tooltip". The colour keys stay single strings through `getOrNull`. A colour applies to the whole tooltip, and splitting it per line would be a separate feature.

One alternative is to join the array into a single string with newlines and keep `TrinketEntry` untouched. I am rejecting that. A newline inside one tooltip text component probably does not render as a line break in item tooltips. The lines would also be fused together before they reach code that already works in lists. Another alternative is to change the existing constructors and getters to lists outright. That breaks every caller that reads `getTooltip()` as a `String` or builds entries with string arguments.

So `TrinketEntry` keeps its tooltips as `List<String>` fields: `tooltipLines`, `shiftTooltipLines` and `ctrlTooltipLines`. The existing string constructor stays and delegates through a small `lines` helper. That helper turns null into null and a string into a one-element list. A new overload takes the lists directly. `UnregisteredTrinketEntry` gets the matching overload, so the loader can build either kind from the list values without converting back. The loader's local variables keep their names and only change type, so both `put` calls resolve to the list constructors without any changes themselves.

On the reading side, `getTooltip()`, `getShiftTooltip()` and `getCtrlTooltip()` still return a `String`. That string is the first line, or null when the tooltip is absent or empty. For every file that works today, these getters return exactly what they return now. New `getTooltipLines()`, `getShiftTooltipLines()` and `getCtrlTooltipLines()` return the full lists, and the tooltip-applying code can switch to them to show every line. Until then, a multi-line trinket at least loads and shows its first line instead of taking the file down.

Some edge cases need care. The `crtl_tooltip` fallback still runs only when the correctly spelled key gives null. An empty `ctrl_tooltip` array now also gives null, so it falls back too, which seems right. A JSON null value still throws on `getAsString()` and still fails the file. The lines the loader builds are wrapped unmodifiable, like the map returned by `getTrinketEntries()`. Passing a null literal for every tooltip argument of the constructors would now be ambiguous between the two overloads. I expect nothing in the program does that; the loader passes typed variables. The protected string fields become list fields. Any subclass reading them directly would have to adapt, and I expect there is none beyond the nested one.

Two examples show the difference. Take `"tooltip": "Grants flight"`. Today it gives `getTooltip()` equal to "Grants flight". Afterwards `getTooltip()` is still "Grants flight", and `getTooltipLines()` is a list holding just that line. Now take `"tooltip": ["Grants flight", "Hold shift for details"]`. Today `getAsString()` throws, and the file is reported with "§cFailed loading: " followed by its id. Afterwards the trinket loads, with two lines and "Grants flight" as `getTooltip()`. A one-element array such as `["x"]` gave "x" before and gives "x" as the only line after. An empty array `[]` used to fail the file and now leaves the tooltip absent.

A test should pin down four behaviours. A string and a one-element array produce identical entries. A two-element array keeps both lines in order and exposes the first through the single-string getter. An empty array behaves like a missing key, including the ctrl fallback to `crtl_tooltip`. An array containing an object element still fails the file. It should also check that entries built with the old string constructor report the same values through both the string and the list getters.

@@ -128,15 +128,17 @@
                             Boolean remember =
                                     Boolean.valueOf(getOrNull(trinketObj, "remember_resources"));
 
-                            String tooltip = getOrNull(trinketObj, "tooltip");
+                            // Tooltips may be a single string or an array of lines; colours stay
+                            // single strings.
+                            List<String> tooltip = getLinesOrNull(trinketObj, "tooltip");
                             String tooltipColor = getOrNull(trinketObj, "tooltip_color");
 
-                            String shiftTooltip = getOrNull(trinketObj, "shift_tooltip");
+                            List<String> shiftTooltip = getLinesOrNull(trinketObj, "shift_tooltip");
                             String shiftTooltipColor = getOrNull(trinketObj, "shift_tooltip_color");
 
                             // The misspelled "crtl_" keys are accepted as a fallback
-                            String ctrlTooltip = getOrNull(trinketObj, "ctrl_tooltip");
-                            if (ctrlTooltip == null) ctrlTooltip = getOrNull(trinketObj, "crtl_tooltip");
+                            List<String> ctrlTooltip = getLinesOrNull(trinketObj, "ctrl_tooltip");
+                            if (ctrlTooltip == null) ctrlTooltip = getLinesOrNull(trinketObj, "crtl_tooltip");
 
                             String ctrlTooltipColor = getOrNull(trinketObj, "ctrl_tooltip_color");
                             if (ctrlTooltipColor == null) ctrlTooltipColor = getOrNull(trinketObj, "crtl_tooltip_color");
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Reads a tooltip given as a single string or as an array of strings, one per line. Missing keys
+     * and empty arrays give null; a value or element that cannot be read as a string throws and
+     * fails the file.
+     */
+    private static List<String> getLinesOrNull(JsonObject obj, String key) {
+        if (!obj.has(key)) return null;
+
+        JsonElement el = obj.get(key);
+        if (!el.isJsonArray()) return List.of(el.getAsString());
+
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : el.getAsJsonArray()) {
+            lines.add(line.getAsString());
+        }
+
+        return lines.isEmpty() ? null : Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Read-only view of the live map, so holders see the contents change after a later reload.
      */
     public static Map<class_2960, TrinketEntry> getTrinketEntries() {
@@ -223,13 +244,13 @@
         protected final class_1792 item;
         protected final List<Power> powers;
 
-        protected final String tooltip;
+        protected final List<String> tooltipLines;
         protected final String tooltipColor;
 
-        protected final String shiftTooltip;
+        protected final List<String> shiftTooltipLines;
         protected final String shiftTooltipColor;
 
-        protected final String ctrlTooltip;
+        protected final List<String> ctrlTooltipLines;
         protected final String ctrlTooltipColor;
 
         protected final boolean rememberResources;
@@ -245,18 +266,39 @@
                 String ctrlTooltipColor,
                 Boolean rememberResources
         ) {
+            this(item, powers,
+                    lines(tooltip), tooltipColor,
+                    lines(shiftTooltip), shiftTooltipColor,
+                    lines(ctrlTooltip), ctrlTooltipColor,
+                    rememberResources);
+        }
+
+        /**
+         * Takes each tooltip as its lines; a null list means that tooltip is absent.
+         */
+        public TrinketEntry(
+                class_1792 item,
+                List<Power> powers,
+                List<String> tooltipLines,
+                String tooltipColor,
+                List<String> shiftTooltipLines,
+                String shiftTooltipColor,
+                List<String> ctrlTooltipLines,
+                String ctrlTooltipColor,
+                Boolean rememberResources
+        ) {
             this.item = item;
             // The list is kept as passed, not copied; the loader builds a fresh list for each
             // trinket.
             this.powers = powers;
 
-            this.tooltip = tooltip;
+            this.tooltipLines = tooltipLines;
             this.tooltipColor = tooltipColor;
 
-            this.shiftTooltip = shiftTooltip;
+            this.shiftTooltipLines = shiftTooltipLines;
             this.shiftTooltipColor = shiftTooltipColor;
 
-            this.ctrlTooltip = ctrlTooltip;
+            this.ctrlTooltipLines = ctrlTooltipLines;
             this.ctrlTooltipColor = ctrlTooltipColor;
 
             // A null flag counts as false.
@@ -266,14 +308,26 @@
         public class_1792 getItem() { return item; }
         public List<Power> getPowers() { return powers; }
 
-        public String getTooltip() { return tooltip; }
+        // The single-string getters return the first line, or null when the tooltip is absent.
+        public String getTooltip() { return firstLine(tooltipLines); }
+        public List<String> getTooltipLines() { return tooltipLines; }
         public String getTooltipColor() { return tooltipColor; }
 
-        public String getShiftTooltip() { return shiftTooltip; }
+        public String getShiftTooltip() { return firstLine(shiftTooltipLines); }
+        public List<String> getShiftTooltipLines() { return shiftTooltipLines; }
         public String getShiftTooltipColor() { return shiftTooltipColor; }
 
-        public String getCtrlTooltip() { return ctrlTooltip; }
+        public String getCtrlTooltip() { return firstLine(ctrlTooltipLines); }
+        public List<String> getCtrlTooltipLines() { return ctrlTooltipLines; }
         public String getCtrlTooltipColor() { return ctrlTooltipColor; }
+
+        protected static List<String> lines(String tooltip) {
+            return tooltip == null ? null : List.of(tooltip);
+        }
+
+        private static String firstLine(List<String> lines) {
+            return lines == null || lines.isEmpty() ? null : lines.get(0);
+        }
 
         public boolean shouldRememberResources() { return rememberResources; }
     }
@@ -306,6 +360,26 @@
             this.missingItemId = missingItemId;
         }
 
+        public UnregisteredTrinketEntry(
+                class_2960 missingItemId,
+                List<Power> powers,
+                List<String> tooltipLines,
+                String tooltipColor,
+                List<String> shiftTooltipLines,
+                String shiftTooltipColor,
+                List<String> ctrlTooltipLines,
+                String ctrlTooltipColor,
+                Boolean rememberResources
+        ) {
+            super(null, powers,
+                    tooltipLines, tooltipColor,
+                    shiftTooltipLines, shiftTooltipColor,
+                    ctrlTooltipLines, ctrlTooltipColor,
+                    rememberResources);
+
+            this.missingItemId = missingItemId;
+        }
+
         public class_2960 getMissingItemId() {
             return missingItemId;
         }
